The cache utilities can encode bytes as Base64 but offer no way back. Anything that stores or receives Base64 text, such as a cached payload or a preference value, has to bring its own decoder, even though a reverse lookup table from alphabet characters to values is already built here and never read. Please add decoding that accepts what the existing encoder produces, padding included, and gives back the original bytes. Malformed input should follow the file's usual error style: report it and return null rather than throw. Text should be accepted as well as character arrays.

Right now encodeBase64 is the only Base64 routine. It walks the input in three-byte groups and emits four characters per group. A length computed as (length * 4 + 2) / 3 decides which trailing slots become '='. The static block also fills BASE64_INDEX, a 128-entry table that maps each alphabet character to its six-bit value and every other ASCII code to -1. No method reads that table. The natural gap is the inverse operation, and the table is already its lookup half.

I want a decodeBase64(char[], int, int) that mirrors the encoder's signature. I also want a decodeBase64(String) for the common case of text coming from preferences or a response body. Returning a char array on one side and taking a String on the other would be awkward without the second form. The String form returns null for null input, the same way resolveFile treats a null url. Otherwise it passes the whole character array through.

For failures I follow the file's habit rather than throwing. readBytes, md5 and writeFile all call reportError and return null or carry on. A decoder that throws IllegalArgumentException would be the odd one out. So three cases become an IllegalArgumentException handed to reportError followed by a null result: a length that is not a multiple of four, any character outside the alphabet, and an '=' anywhere other than the last two positions. Callers can test for null, and an installed uncaught handler still sees the problem.

The decoding itself works per group of four. I first count trailing '=' characters, at most two, without stepping back past offset. That count gives the output size: length / 4 * 3 minus the padding. Inside a group the first two characters are always looked up. The third and fourth are looked up only if they sit before the padded tail, and count as zero otherwise. This is the exact mirror of the encoder treating missing bytes as zero. A lookup goes through a small private helper. It returns -1 for any char of 128 or above, because BASE64_INDEX only covers ASCII and a char is unsigned, so indexing with a larger value would overflow the array. A misplaced '=' then needs no special branch. Outside the padded tail it is looked up like any other character and yields -1, which fails the group. The three output bytes are assembled with shifts that invert the encoder's o0 to o3. The second and third bytes are written only while the output still has room, which drops exactly the bytes the padding stands for.

Some examples. "TWFu" maps to the values 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >>> 4, which is 77. The second is (22 & 0xf) << 4 | 5 >>> 2, which is 97. The third is (5 & 3) << 6 | 46, which is 110. The result is the bytes of "Man". "TWE=" has one pad, so the output holds two bytes. The third character 'E' gives 4 and the fourth counts as zero, so the bytes are 77 and 97, "Ma". For four input bytes the existing encoder produces eight characters ending in "==". Decoding them gives 8 / 4 * 3 - 2 = 4 bytes, so the round trip holds. "====" counts only two pads, then fails on the first '=' because it maps to -1. An empty array yields an empty result, not null.

I deliberately do not reject non-zero leftover bits in the last significant character before padding. The encoder never produces them, and lenient decoders commonly accept them. I also do not skip whitespace or line breaks, since the encoder never inserts any. If that is ever needed, it belongs in a separate option.

Alongside the new methods, the class header should say the file does Base64 encoding and decoding. The comment on the index table should also say that decodeBase64 rejects any character mapping to -1, so the table's purpose is written down. Nothing existing changes behaviour. encodeBase64, its output and the table contents stay as they are.

A test should pin down several things. Round trips for input lengths 0 through 5 must return the original bytes. "TWFu" and "TWE=" must decode to the values above. Null must come back for a length of 5, for a '*' in the middle, for an '=' in the first position, and for a char above 127. In each failing case an installed uncaught handler should receive exactly one IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static toolkit around a file cache: entries are named by an MD5 of their URL in base 36 under a
  * lazily created cache folder, returned only when non-empty, and pruned by tasks run on one lazily
  * created scheduler thread. It also bundles reflective method calls run in the background or on
- * the main thread, stream copying with progress callbacks, Base64 encoding, unit conversion,
- * timing marks and view dimming. Errors go through reportError, which forwards to an optional
+ * the main thread, stream copying with progress callbacks, Base64 encoding and decoding, unit
+ * conversion, timing marks and view dimming. Errors go through reportError, which forwards to an optional
  * uncaught-exception handler instead of throwing. init must run before getContext returns a
  * context.
  */
@@ -114,6 +114,7 @@
 
         // Indexed by ASCII code, hence 128 entries, with -1 for characters outside the alphabet;
         // for example 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63.
+        // decodeBase64 rejects input containing any character that maps to -1.
         BASE64_INDEX = new byte[128];
         for (int i = 0; i < BASE64_INDEX.length; i++) {
             BASE64_INDEX[i] = -1;
@@ -150,6 +151,14 @@
 
     private static File newFile(File dir, String name) {
         return new File(dir, name);
+    }
+
+    /**
+     * Six-bit value of a Base64 character, or -1 when it is outside the alphabet; chars beyond
+     * ASCII are outside the lookup table and count as invalid.
+     */
+    private static int base64Value(char c) {
+        return c < BASE64_INDEX.length ? BASE64_INDEX[c] : -1;
     }
 
     /**
@@ -184,6 +193,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reverses encodeBase64: length characters from offset, a multiple of four, with up to two
+     * trailing '=' as padding. A wrong length, a character outside the alphabet or a misplaced
+     * '=' is reported through reportError and gives null.
+     */
+    public static byte[] decodeBase64(char[] data, int offset, int length) {
+        if (length % 4 != 0) {
+            reportError(new IllegalArgumentException("Base64 length not a multiple of 4"));
+            return null;
+        }
+
+        int end = offset + length;
+        int pad = 0;
+        while (pad < 2 && end - pad > offset && data[end - pad - 1] == '=') {
+            pad++;
+        }
+        int stop = end - pad;
+        byte[] ret = new byte[length / 4 * 3 - pad];
+
+        int i = offset;
+        int j = 0;
+
+        while (i < end) {
+            int c0 = base64Value(data[i++]);
+            int c1 = base64Value(data[i++]);
+            // Padded positions count as zero, mirroring the zero bytes assumed by encodeBase64.
+            int c2 = i < stop ? base64Value(data[i]) : 0;
+            i++;
+            int c3 = i < stop ? base64Value(data[i]) : 0;
+            i++;
+            if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) {
+                reportError(new IllegalArgumentException("invalid Base64 character"));
+                return null;
+            }
+            ret[j++] = (byte) ((c0 << 2) | (c1 >>> 4));
+            if (j < ret.length) {
+                ret[j++] = (byte) (((c1 & 0xf) << 4) | (c2 >>> 2));
+            }
+            if (j < ret.length) {
+                ret[j++] = (byte) (((c2 & 3) << 6) | c3);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decodes the whole string; a null string gives null.
+     */
+    public static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return decodeBase64(text.toCharArray(), 0, text.length());
     }
 
     /**
